In the detail share dialog, the rule for when the owning activity's loading indicator may be shown or hidden is written out again in every progress callback. The check for an activity that is going away is split into two branches by Android version. The link setup in share() sets the same two fields twice, once per branch. Any change to these rules has to be repeated in several places, and one is easily missed. Each rule should be stated once, so the callbacks and share() read plainly. Nothing a user or caller sees should change.

The progress callbacks in this dialog all want something simple from the owning activity: show the loading indicator or hide it. What they contain instead is the eligibility rule for doing so. createStart, createFail, createShortUrl and completeShortUrl each test that mActivity.get() is not null, test that it is a BasicActivity, then fetch it a third time and cast it. Apart from the dismiss() at the start of createStart, the only real difference between the four is whether showLoadingDialog or hideLoadingDialog is called at the end.

createSuccess carries a fifth version of the same rule in a slightly different shape. It returns early on a null activity, then does the instanceof test and the cast to hide the indicator, then decides whether the activity is still fit to host another dialog. That last decision has two branches on Build.VERSION.SDK_INT, and isFinishing appears in both because only isDestroyed depends on the version. The method calls mActivity.get() in six places, and its actual purpose, building the ShareImageDialog, comes last.

The cause is that the dialog has no way of its own to say "the activity's indicator" or "an activity that can still take a dialog". Each callback therefore goes back to the raw reference. If the rule ever shifts, for example to skip the indicator on a finishing activity, five callbacks need the same correction, and forgetting one of them would leave that callback following the old rule.

share() has a smaller case of the same thing. When url is not empty it passes url to setTitleUrl and setUrl; when it is empty it passes the company_web string to the same two setters, looking the resource up twice. The only thing being chosen is the link, but the code is arranged as a choice between two pairs of calls, so the two fields could drift apart in one branch.

I want one private method that answers which BasicActivity, if any, can display the indicator, and two thin methods on top of it that show and hide. The callbacks then each hold a single call for the indicator. The lookup reads the reference once into a local and tests it with instanceof. Since instanceof is false for null, the separate null test is not needed, and a collected activity and an activity of some other type both come out as null.

For the second question I keep a separate method, isActivityUsable, because it is a different rule. An activity that is not a BasicActivity has no indicator to hide, yet createSuccess still opens the image dialog on it today, provided it is not finishing or destroyed. If I folded both questions into the BasicActivity lookup, such an activity would silently stop getting its image dialog. So the usability check works on the plain Activity and says nothing about its type.

One alternative is a single method taking a boolean for show or hide. It would save a few lines, but a call passing true or false at each callback says less than a name does, and these callbacks are meant to be read at a glance. Another is to store a BasicActivity in a field when the dialog is built. That would change how the activity is held, which is not something a tidy-up should touch, and createSuccess would still need the plain activity.

The order inside createSuccess matters. Today the indicator is hidden before the finishing and destroyed tests, so even an activity on its way out gets its hideLoadingDialog call. I keep hiding first and testing second. The early return for a null activity disappears as a separate step, but the result is the same: with nothing behind the reference the hide call does nothing, the usability check is false, and the method returns before any ShareImageDialog is built.

The version test has to keep guarding isDestroyed, since that method exists only from API 17. Take SDK_INT 16 and an activity that is not finishing: the present code enters the first branch, finds isFinishing false and goes on to the image dialog. The new check passes the null and isFinishing test, then finds SDK_INT below 17 and returns true without calling isDestroyed. With SDK_INT 23 and an activity that is destroyed but does not report finishing, the present code returns through the second branch; the new check reaches the negated isDestroyed, gets false, and createSuccess returns as well.

Asking isFinishing before isDestroyed reverses the order used in the present newer-device branch. Both are plain state queries and the two are joined by a logical or, so the answer cannot depend on which comes first. The benefit is that the part common to all versions is written once and the version test applies only to the call that needs it.

For the link, I work out one value and give it to both setters. With url equal to "item/12", both versions call setTitleUrl("item/12") and setUrl("item/12"). With url equal to "" or null, both versions give the two setters the company_web text, because TextUtils.isEmpty is true for either. The resource is read only when the fallback is needed, as before, though once instead of twice. The setters still run in the same order, ahead of show().

createStart keeps its dismiss() ahead of the indicator call, because the comment there promises that this dialog closes before the loading indicator appears. createShortUrl does not dismiss today and must not start to, so I keep dismiss() out of the shared method; otherwise the dialog would vanish while a short link is being made. The explanation of the API 17 limit moves with the logic to the method that now owns it.

Callers are unaffected as far as I can tell. The screens that use this dialog construct it with their context and go through setType, setShopType, hideByType and setShareInfoBean, and none of those signatures or results change. Everything I introduce is private, so nothing outside the class can come to depend on it, and the existing imports already cover the types involved.

A test should pin down the pairs that are easy to confuse. With a BasicActivity, createStart and createShortUrl each show the indicator once, and createFail, createSuccess and completeShortUrl each hide it once. With an ordinary Activity, none of them touches an indicator, but createSuccess still opens the image dialog. With a finishing BasicActivity, createSuccess hides the indicator and opens nothing. For share(), an empty, a null and a non-empty url should each leave the title link and the share link equal to each other.

@@ -85,39 +85,21 @@
                 // This dialog closes before the activity's loading indicator appears, and
                 // createFail or createSuccess hide that indicator again.
                 dismiss();
-                if(mActivity.get() != null && mActivity.get() instanceof  BasicActivity){
-                    ((BasicActivity)mActivity.get()).showLoadingDialog();
-                }
+                showActivityLoading();
             }
 
             @Override
             public void createFail() {
-                if(mActivity.get() != null && mActivity.get() instanceof  BasicActivity){
-                    ((BasicActivity)mActivity.get()).hideLoadingDialog();
-                }
+                hideActivityLoading();
             }
 
             @Override
             public void createSuccess(String path) {
-                if(mActivity.get() == null){
-                    return ;
-                }
-
-                if(mActivity.get() instanceof  BasicActivity){
-                    ((BasicActivity)mActivity.get()).hideLoadingDialog();
-                }
-
-                // Activity.isDestroyed exists only from API 17, so older devices can check only
-                // isFinishing; either way no image dialog is shown for an activity that is going
-                // away.
-                if (Build.VERSION.SDK_INT < 17) {
-                    if (mActivity.get().isFinishing()) {
-                        return;
-                    }
-                } else {
-                    if (mActivity.get().isDestroyed() || mActivity.get().isFinishing()) {
-                        return;
-                    }
+                // The indicator is hidden even when the activity is going away; only the image
+                // dialog is skipped then.
+                hideActivityLoading();
+                if (!isActivityUsable()) {
+                    return;
                 }
                 // The image dialog gets this dialog's context and the generated file path; its
                 // third argument is null.
@@ -127,16 +109,12 @@
 
             @Override
             public void createShortUrl() {
-                if(mActivity.get() != null && mActivity.get() instanceof  BasicActivity){
-                    ((BasicActivity)mActivity.get()).showLoadingDialog();
-                }
+                showActivityLoading();
             }
 
             @Override
             public void completeShortUrl() {
-                if(mActivity.get() != null && mActivity.get() instanceof  BasicActivity){
-                    ((BasicActivity)mActivity.get()).hideLoadingDialog();
-                }
+                hideActivityLoading();
             }
         });
         mBtn_cancel.setOnClickListener(this);
@@ -176,13 +154,11 @@
             mOnekeyShare.setImagePath(imgPath);
         }
         // 跳转链接，为空时使用公司网址
-        if (!TextUtils.isEmpty(url)) {
-            mOnekeyShare.setTitleUrl(url);
-            mOnekeyShare.setUrl(url);
-        } else {
-            mOnekeyShare.setTitleUrl(mContext.getResources().getString(R.string.company_web));
-            mOnekeyShare.setUrl(mContext.getResources().getString(R.string.company_web));
-        }
+        String link = TextUtils.isEmpty(url)
+                ? mContext.getResources().getString(R.string.company_web)
+                : url;
+        mOnekeyShare.setTitleUrl(link);
+        mOnekeyShare.setUrl(link);
         show();
     }
 
@@ -231,4 +207,52 @@
             mShareItemView.hideByType(strings);
         }
     }
+
+    /**
+     * Shows the owning activity's loading indicator, or does nothing when there is no activity
+     * that has one.
+     */
+    private void showActivityLoading() {
+        BasicActivity host = getLoadingHost();
+        if (host != null) {
+            host.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the owning activity's loading indicator, or does nothing when there is no activity
+     * that has one.
+     */
+    private void hideActivityLoading() {
+        BasicActivity host = getLoadingHost();
+        if (host != null) {
+            host.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns the owning activity as a BasicActivity, the type that offers the loading indicator.
+     * The result is null when the activity has been collected or is of another type.
+     */
+    private BasicActivity getLoadingHost() {
+        Activity activity = mActivity.get();
+        if (activity instanceof BasicActivity) {
+            return (BasicActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the owning activity can still host another dialog, whatever its type. It
+     * cannot once it has been collected, is finishing or is destroyed.
+     */
+    private boolean isActivityUsable() {
+        Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed exists only from API 17, so older devices can check only
+        // isFinishing.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
 }
